On the settings screen, More Apps, Rate Us and Privacy Policy need a connection. When the device is offline, tapping any of them does nothing at all. There is no message, so the user can't tell a dead button from a missing connection and will likely tap again or give up.

All three buttons should show a short, consistent notice when there is no connection. Repeated taps should not stack up a queue of messages, and the notice should not stay on screen after the settings screen is closed. Behaviour when online stays exactly as it is.

Today each of the three link buttons is gated on `ConnectivityReceiver.isConnected()`. In `onClick`, the More Apps and Rate Us cases only call into `AppLinkHelper` when that check passes, and then return either way. The privacy button has its own anonymous listener with the same shape: it only builds the `ACTION_VIEW` intent for `R.string.privacy_url` when connected. The comment above the switch says it plainly: without a connection, both cases return with no feedback. The privacy listener behaves the same way. The gate is correct, but it gives nothing back to the user, and that is the gap I want to close.

Take one example. The device is in airplane mode and the user taps Rate Us. `view.getId()` is `R.id.btn_ratenowST`, `isConnected()` returns false, and the method returns. The screen does not change at all. If the user taps Privacy Policy instead, the listener's `if` is false and nothing happens there either. From the user's side, those buttons look broken.

What I want is a single rule for all three buttons. If connected, do exactly what happens today. If not, show a short toast saying there is no connection and do nothing else. The check is duplicated in three places, two in the switch and one in the anonymous listener. So the natural move is a small private method that does the check and, when it fails, shows the notice, then returns the boolean. Each call site then changes from `if (ConnectivityReceiver.isConnected())` to `if (checkConnection())` and keeps its body unchanged. Online behaviour stays the same because the method returns true straight away in that case, before any toast code runs.

I considered folding the privacy button into the shared `onClick` switch so that only two call sites existed. The code pushes against that. The comment in `initViews` says on purpose that privacy has its own listener and is not handled in the switch. Moving it would also change how `R.id.btn_privacyST` is dispatched, for no gain in this task. A helper that both paths call keeps the structure and still makes the offline behaviour identical.

For the message text I have no way to add a string resource from this file alone. The file already uses a literal for the toolbar title, `"Settings"`, so a literal is in keeping with its style. I'll put it in a `public static final String` constant so a test can assert against it without copying the text. I'm making it public because it is a constant and harmless to expose, and it gives the test a stable reference.

Repeated taps are the main edge case. `Toast.makeText(...).show()` on every tap would queue one toast per tap, and tapping five times offline would keep messages cycling for several seconds. So I'll keep the last toast in a private `offlineToast` field. Before showing a new one I cancel the previous one, so only the latest notice is visible. Three quick taps on More Apps offline then leave a single toast on screen, not three queued back to back.

The other edge case is leaving the screen while a notice is showing. The Back key calls `finish()`, and so does the toolbar navigation icon. A toast is not tied to the activity window, so without cleanup it would stay over whatever screen the user returns to, most likely the main screen that launched settings. Overriding `onDestroy` to cancel and clear `offlineToast` before calling `super.onDestroy()` handles both exits. It also covers any other way the activity is destroyed. `onDestroy` is protected in the framework; overriding it as public matches how `onCreate` is declared here and is a legal widening.

For the toast context I'll use `getApplicationContext()`, which the file already uses for the back drawable. I won't use the `activity` field. That field is assigned in `onCreate` after `initViews`, so it is set by the time any click happens, but `getApplicationContext()` has no such ordering concern and is the usual choice for toasts. The check itself still delegates to `ConnectivityReceiver.isConnected()`, so whatever that class considers "connected" remains the only source of truth. I'm not adding a second connectivity probe.

Some comments become wrong and need fixing. The header comment says each button acts only when connected; it should also say that otherwise a short notice appears. The comment above the switch says "no feedback", which will be false, so it should describe the notice instead. The comment on the privacy listener should note that it shares the same offline notice. The `Toast` import has to be added next to the other `android.widget` imports.

Some things do not change. The `activity`, `toolbar`, button and `adsHelper` fields keep their names and visibility. `onBackPressed` still only calls `finish()`. `onAdClosed` stays empty. The ids handled by the switch are the same, and unknown ids still fall to `default` and return silently. Launching from the main screen via `startActivity(new Intent(getApplicationContext(), SettingsActivity.class))` is unaffected. The existing Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` still works. With no toast ever shown, `offlineToast` is null and the `onDestroy` guard skips the cancel.

A test should pin down both sides of the gate. With connectivity reported as down, clicking each of the three buttons should produce a toast whose text equals `NO_CONNECTION_MESSAGE`, and no intent should be started. Robolectric's shadow toast and the shadow activity's next started intent make both checks easy. With connectivity up, clicking Privacy Policy should start an `ACTION_VIEW` intent for the privacy URL and show no toast. A third case should click twice offline and check that the first toast was cancelled. Driving the activity through destroy after an offline tap should leave no toast showing. How to force `ConnectivityReceiver.isConnected()` in a test still has to be checked; it probably reads the shadowed connectivity manager through the application instance.

One last worked example. The device is offline, the user taps Privacy Policy, then More Apps, then presses Back. Today nothing visible happens until the screen closes. With the new lines, the first tap shows the notice. The second tap cancels that toast and shows a fresh one with the same text. Back calls `finish()`, and `onDestroy` cancels the remaining toast, so the main screen appears with no message left over it. Online, the same three actions open the browser, open More Apps and then close, exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose buttons open More Apps, Rate Us and the privacy policy URL, each
- * acting only when ConnectivityReceiver reports a connection. The toolbar becomes the support
+ * acting only when ConnectivityReceiver reports a connection and otherwise showing a short
+ * no-connection notice. The toolbar becomes the support
  * action bar with a back icon, and both that icon and the Back key close the screen. An AdHelper
  * is created here, and its onAdClosed callback does nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,17 @@
      */
     public AdHelper adsHelper;
 
+    /**
+     * Text shown when a link button is tapped while ConnectivityReceiver reports no connection.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /**
+     * The no-connection notice last shown, kept so a new tap replaces it instead of queueing one
+     * toast per tap, and so it can be cancelled when the screen is destroyed.
+     */
+    private Toast offlineToast;
+
     public final void initViews() {
         toolbar=findViewById(R.id.setting_toolbar);
         rateNowButton = findViewById(R.id.btn_ratenowST);
@@ -51,11 +64,11 @@
         rateNowButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
         // Privacy has its own listener that opens R.string.privacy_url in a browser; it is not
-        // handled in the shared onClick switch.
+        // handled in the shared onClick switch. Offline, it shows the same notice as the others.
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConnectivityReceiver.isConnected()) {
+                if (checkConnection()) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url)));
                     startActivity(browserIntent);
                 }
@@ -63,17 +76,34 @@
         });
     }
 
+    /**
+     * Returns true when ConnectivityReceiver reports a connection. Otherwise shows the
+     * no-connection notice, replacing any one still on screen, and returns false.
+     */
+    private boolean checkConnection() {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getApplicationContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a connection, both cases return with no feedback; ids not listed are ignored.
+        // Without a connection, both cases show the no-connection notice and return; ids not
+        // listed are ignored.
         switch (view.getId()) {
             case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (checkConnection()) {
                     AppLinkHelper.openMoreApps(activity);
                 }
                 return;
             case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()) {
+                if (checkConnection()) {
                     AppLinkHelper.openRateUs(activity);
                     return;
                 }
@@ -114,6 +144,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A notice raised here should not linger over the screen the user returns to.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdClosed() {
 
     }
